Pasting or inserting text into a text field that has no input session fails whenever the selection was made backwards, for example by shift-selecting to the left. The replacement treats the selection anchor as the start and the end as the finish. When the anchor lies after the end, the text replacement throws instead of replacing the selected characters, and the cursor position would be computed from the wrong edge. Writing over a selection should give the same text and cursor whichever direction the selection was made in.

When the field has no input session, the fallback path builds the new value itself. It reads the packed `range` of the current `NavigationState`, takes the high 32 bits as the start and the low 32 bits as the end, and passes them unchanged to `StringsKt.replaceRange`. It then places the collapsed cursor at that start plus the inserted length. This only works if the high half is never greater than the low half. A selection, though, packs an anchor and an end, and dragging or extending leftwards leaves the anchor after the end. Kotlin's `replaceRange` rejects an end index below the start index with an `IndexOutOfBoundsException`. So a backwards selection crashes this callback instead of accepting the text.

Take "hello" with range (3 << 32) | 1 and inserted text "XY". Today `replaceRange` is called with 3 and 1 and throws. Even if it did not, the cursor would be computed as 2 + 3 = 5, which is past the inserted text. With the fix, the two halves are ordered first to give 1 and 3. "el" is replaced, the result is "hXYlo", and the cursor lands at (3, 3). That is exactly what the forward range (1 << 32) | 3 already gives. A second case is "hello" with range (4 << 32) | 1 and text "Z". The new result is "hZo" with the cursor at (2, 2). The present lines would throw.

The session path does not need this. It hands a finish-composing command and a commit command to `applyEditCommands`, and the applier's buffer probably normalises the selection itself. The gap exists only where this class does the string surgery by hand. I therefore keep the session branch as it is and touch only the fallback.

One option is to swap the two `(int)` expressions inline with `Math.min`/`Math.max` inside the existing `else` block. That would leave an even longer `replaceRange` line and a second read of `textFieldValue.range` for the cursor start. The cursor start would then still have to repeat the same min logic, and the two could drift apart. Instead I move the whole value-building step into one private static helper. It takes the current `NavigationState` and the inserted `AnnotatedString`, unpacks the range once, orders it, replaces the text, and returns the new state. The `else` branch shrinks to calling the helper and passing the result to `pointerListener`, so both branches still end by invoking the editor's listener. The helper stays private, so no caller-facing name changes. The existing comments about the packed layout move into the helper's comment and now also describe the reversed case. The file header gains a clause saying the selection direction does not matter.

The read of `TextRangeSupport.base` moves along with the range handling into the helper, so its static read still happens on this path. Everything else the fallback produced stays as before: the `NavigationState` is still built with the collapsed selection, the literal 4 and the new string. The dragging and focus guard and the `true`/`false` return values are untouched.

The edge cases are the ones that were already fine. A collapsed cursor such as (2, 2) has min equal to max, so the text is inserted at 2 as it was. A forward selection is ordered already, so min and max return it as it is, and the output is the same as today. I am not clamping ranges that exceed the text length. That would be a different problem and would hide stale state rather than fix direction.

A test should drive the fallback branch with no input session, focus set and dragging cleared. It should check that a reversed range and its forward twin produce the same text and the same collapsed selection, for instance "hXYlo" at (3, 3) in both cases. A collapsed cursor should still insert in place, and a single-character replacement such as (4 << 32) | 1 with "Z" should give "hZo" at (2, 2).

@@ -1,6 +1,7 @@
 /*
  * Handles an AnnotatedString for a text field. It returns false while dragging or unfocused, and
- * otherwise writes the text over the current selection and returns true. With an input session it
+ * otherwise writes the text over the current selection, whichever direction it was made in, and
+ * returns true. With an input session it
  * applies edit commands and updates the session; without one it rebuilds the value itself. Both
  * paths hand the new NavigationState to the editor's pointerListener.
  */
@@ -41,20 +42,29 @@
             legacyTextInputSession.onUpdate(null, newValue);
             navigationStateCallback.invoke(newValue);
         } else {
-            NavigationState textFieldValue = textFieldSemantics.textFieldValue;
-            int rangeBase = TextRangeSupport.base;
-            // range packs start in the high 32 bits and end in the low 32: with "hello", range (1
-            // << 32) | 3 and text "XY", "el" is replaced, giving "hXYlo".
-            String newText = StringsKt.replaceRange(textFieldValue.annotated.b, (int) (textFieldValue.range >> 32), (int) (textFieldValue.range & 4294967295L), text).toString();
-            int start = (int) (textFieldSemantics.textFieldValue.range >> 32);
-            // The collapsed cursor lands after the inserted text: start 1 plus length 2 gives (3,
-            // 3).
-            int selectionEnd = text.b.length() + start;
-            long newSelection = RangeAndOpUtils.packRange(selectionEnd, selectionEnd);
-            NavigationState navigationState = new NavigationState(newSelection, 4, newText);
+            NavigationState navigationState = replaceSelection(textFieldSemantics.textFieldValue, text);
             NavigationStateCallback navigationStateCallback2 = textFieldSemantics.textEditor.pointerListener;
             navigationStateCallback2.invoke(navigationState);
         }
         return true;
     }
+
+    /*
+     * Builds the value that results from writing text over the selection of value. range packs the
+     * anchor in the high 32 bits and the end in the low 32. A selection made backwards has the
+     * anchor after the end, so the two are ordered first: with "hello", range (3 << 32) | 1 and
+     * text "XY", "el" is replaced, giving "hXYlo", just as for range (1 << 32) | 3.
+     */
+    private static NavigationState replaceSelection(NavigationState value, androidx.compose.ui.text.AnnotatedString text) {
+        int rangeBase = TextRangeSupport.base;
+        int anchor = (int) (value.range >> 32);
+        int end = (int) (value.range & 4294967295L);
+        int start = Math.min(anchor, end);
+        int stop = Math.max(anchor, end);
+        String newText = StringsKt.replaceRange(value.annotated.b, start, stop, text).toString();
+        // The collapsed cursor lands after the inserted text: start 1 plus length 2 gives (3, 3).
+        int selectionEnd = text.b.length() + start;
+        long newSelection = RangeAndOpUtils.packRange(selectionEnd, selectionEnd);
+        return new NavigationState(newSelection, 4, newText);
+    }
 }
